On the self homepage, a changed name or mood is lost when the server refuses it: the next time the dialog opens it shows the old saved text, so the user has to type everything again. If the failure comes without a message, nothing is shown at all. Please keep the submitted text and offer it again on the next edit, also after a rotation, until it is saved or the page is closed. Tell the user when the offered text is not confirmed as saved, let a long press on the same control return to the saved text, and always report a failure.

The dialog that `edit` opens takes its prefill from one place only, `value(current).orEmpty()`, where `current` is the cached profile. The text the user confirms goes to `updateProfile`, which passes it to the request and stores it nowhere else on the page. The cache is updated only on success, as the header comment says, so after a failure the typed text is gone and the next dialog starts from the old value.

The failure handler makes this worse. `onFailed` shows a toast only when `errorMessage` is neither null nor empty. When the message is missing, the user sees the dialog close and the page keep its old text, with no sign that the change was refused. A mood can be a whole sentence, so losing it silently is a real annoyance.

A concrete case: the saved mood is "busy" and the user submits "On leave until Monday", which the server refuses with a null message. Under the present lines nothing appears, and tapping `llMoodBox` again opens the dialog with "busy". With the new lines a toast says that saving failed and asks the user to try again, and the next tap opens the dialog with "On leave until Monday".

I want to keep the submitted text in a small map, `drafts`, keyed by the same strings that `edit` already receives, "nickName" and "mood". The tempting shortcut is to write the text into the cached profile before sending. I reject it because that object is what the page displays, and a refused name would then look like a saved one. Reopening the dialog automatically from `onFailed` is the other option, but a dialog appearing some time after the user has moved on is intrusive, and it would also need checks for a page that is already closing.

The moment of storing matters. If I stored the draft only in `onFailed`, a rotation during the request would lose it, because the listener belongs to the old activity instance and would fill the old map. So `updateProfile` stores the draft before it sends the request. This also improves the case where the user reopens the dialog while the request is still running: it offers the text just submitted and not the value that is about to be replaced.

Removing a draft needs equal care. Removing it by key on success is wrong when two requests overlap: if the mood "A" is sent and then "B", the success of "A" would delete the draft "B", which may still be refused. Instead `bindProfile` drops a draft only when the bound profile holds exactly the same text. According to the header comment every profile result goes through that function and a successful update writes the cached profile, so an accepted text clears its own draft and a newer one stays.

The comparison uses `orEmpty()` on the saved side. Clearing the mood means submitting an empty string, and a profile with a null mood should count as equal to it. For the same reason the prefill uses `drafts[key] ?: saved` and not a check for blank text: an empty draft is a real choice by the user and must not fall back to the old mood.

Both `edit` and `bindProfile` now need the saved text for a key, so the lambda parameter `value` no longer fits. I replace it with a private function `savedText` that returns `nickName` for "nickName" and `mood` for any other key, which is the rule the comment above the listeners already states for `updateProfile`. `edit` is private, so its shorter signature affects only the two click listeners.

A prefilled draft could confuse the user, since the page still shows the saved text. When the prefill differs from the saved text, `edit` therefore shows a toast saying that this text is not confirmed as saved and that a long press on the same place restores the stored one. I word it as not confirmed and not as refused, because the request may still be running, or its answer may have gone to an earlier instance of the page. If the prefill equals the saved text, no toast appears.

The long press goes to `discardDraft`, which returns false when there is no draft for the key. Android then treats the release as an ordinary click, so a long press without a draft still opens the dialog as it does now. With a draft it removes the text, shows a short confirmation and consumes the gesture. It does not cancel a request that is already on its way, so the confirmation speaks only of the kept text.

For recreation, `onSaveInstanceState` writes each draft to the bundle and `onCreate` reads them back before the listeners are set. One map, `draftStateKeys`, pairs each profile key with its bundle key, so saving and restoring cannot drift apart. Closing the page drops the drafts, which suits text that belongs to one visit. Text still being typed in an open dialog is not covered, because only confirmed text reaches `updateProfile`. Contacts and the chat room screens refer to this activity only by its class, and nothing new is required from them.

Threading stays simple. `onFailed` already moves to the main thread before it shows anything, and the new code there does not touch the map. Storing happens in the call that follows the dialog's button, which is on the main thread, and the rebind after a success probably runs there too, since it updates views. An ordinary mutable map is therefore enough. In `onFailed` a server message is shown unchanged, and the fixed text appears only when that message is null or empty.

Tests should pin down that after a refused mood the dialog offers the refused text, and that it does so again after the activity is recreated. They should check that a successful save clears the draft, that the success of an earlier text leaves a later draft in place, and that an empty mood draft is offered as empty. For the gesture, a long press with a draft should lead to the saved text on the next tap, and one without a draft should open the dialog. A failure with a null message must produce a toast, and one with a message must show exactly that message.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own page and lets them change their name and mood. onCreate hides
  * unused controls, sets the background from the user's own id, wires the observers and requests
  * the profile from the server. Every profile result goes through bindProfile, which caches it.
- * edit() opens a dialog prefilled from the cache and passes the trimmed text to updateProfile.
+ * edit() opens a dialog prefilled from the cache, or from a kept draft, and passes the trimmed
+ * text to updateProfile. A draft is text that was submitted but is not known to be saved; it
+ * survives a recreation of the page and goes away once a profile with the same text is bound.
  * updateProfile sends it and, on success, writes the database, the cached profile and, for the
  * name, the stored user name. The chat action requests the user's own chat room; its observer
  * opens the room and closes this page.
@@ -41,11 +43,21 @@
     lateinit var viewModel: ContactPersonViewModel
     private var profile: UserProfileEntity? = null
 
+    // Submitted text by profile key, kept until a bound profile holds the same text.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Each editable profile key with the key of its draft in the saved instance state.
+    private val draftStateKeys = mapOf("nickName" to "draftNickName", "mood" to "draftMood")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelfInformationHomepageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, ViewModelFactory(application))[ContactPersonViewModel::class.java]
+        // Brings back the drafts of a page that was recreated, e.g. by a rotation.
+        for ((key, stateKey) in draftStateKeys) {
+            savedInstanceState?.getString(stateKey)?.let { drafts[key] = it }
+        }
         // These five views are always hidden on this page.
         for (view in listOf(binding.ivAvatarCamera, binding.ivBackgroundCamera, binding.ivMore, binding.tvQrCode, binding.tvBusiness)) {
             view.visibility = View.GONE
@@ -53,10 +65,13 @@
         // Set before any profile arrives, since it needs only the user's own id.
         binding.ivBackgroundPhoto.setImageResource(BackgroundCanvasTransformer.getBackgroundCanvas(viewModel.selfUserId).resId)
         binding.leftAction.setOnClickListener { finish() }
-        // The key is both the JSON field sent and the branch taken in updateProfile; any key other
-        // than nickName is treated as mood.
-        binding.ivEdit.setOnClickListener { edit("nickName", "修改名字") { it.nickName } }
-        binding.llMoodBox.setOnClickListener { edit("mood", "修改心情") { it.mood } }
+        // The key is the JSON field sent and also picks the draft, the saved text and the branch
+        // taken in updateProfile; any key other than nickName is treated as mood.
+        binding.ivEdit.setOnClickListener { edit("nickName", "修改名字") }
+        binding.llMoodBox.setOnClickListener { edit("mood", "修改心情") }
+        // A long press drops the draft; without a draft it still ends as an ordinary click.
+        binding.ivEdit.setOnLongClickListener { discardDraft("nickName") }
+        binding.llMoodBox.setOnLongClickListener { discardDraft("mood") }
         // Does nothing until a profile has been bound.
         binding.tvChat.setOnClickListener { profile?.let { viewModel.getSelfChatRoom(it) } }
         viewModel.selfProfileData.observe(this) { bindProfile(it) }
@@ -70,8 +85,18 @@
         viewModel.getSelfProfile(tw.com.welnovex.ce.sdk.service.type.RefreshSource.REMOTE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, stateKey) in draftStateKeys) {
+            drafts[key]?.let { outState.putString(stateKey, it) }
+        }
+    }
+
     private fun bindProfile(entity: UserProfileEntity) {
         profile = entity
+        // Compares the text instead of removing by key, so that the success of an earlier request
+        // does not drop a draft submitted after it.
+        drafts.entries.removeAll { (key, text) -> text == savedText(entity, key).orEmpty() }
         binding.tvName.text = entity.nickName
         binding.tvMood.text = entity.mood
         binding.tvDutyName.text = listOfNotNull(entity.duty, entity.department).filter { it.isNotEmpty() }.joinToString("/")
@@ -90,15 +115,21 @@
     }
 
     /**
-     * value picks the field used to prefill the dialog, e.g. the mood, with empty text when it is
-     * null.
+     * The dialog is prefilled with the draft of the key if there is one, even an empty one, and
+     * otherwise with the saved text, which is empty when the field is null.
      */
-    private fun edit(key: String, title: String, value: (UserProfileEntity) -> String?) {
+    private fun edit(key: String, title: String) {
         val current = profile ?: return
+        val saved = savedText(current, key).orEmpty()
+        val prefill = drafts[key] ?: saved
+        if (prefill != saved) {
+            // Explains why the dialog differs from the page and how to get the saved text back.
+            Toast.makeText(this, "這段文字尚未確認儲存，長按原處可改回已存的內容", Toast.LENGTH_LONG).show()
+        }
         AlertView.Builder().setContext(this)
             .setStyle(AlertView.Style.EditAlert)
             .setTitle(title)
-            .setInputDatas(arrayOf(value(current).orEmpty()), false)
+            .setInputDatas(arrayOf(prefill), false)
             .setOnItemClickListener { inputs, position ->
                 if (position != 0) return@setOnItemClickListener
                 val text = ((inputs as List<*>)[0] as EditText).text.toString().trim()
@@ -111,10 +142,25 @@
             .show()
     }
 
+    private fun savedText(entity: UserProfileEntity, key: String): String? =
+        if (key == "nickName") entity.nickName else entity.mood
+
+    /**
+     * Drops the kept text only; a request already sent is not cancelled. Returns false when there
+     * is no draft, so that the long press is not consumed.
+     */
+    private fun discardDraft(key: String): Boolean {
+        if (drafts.remove(key) == null) return false
+        Toast.makeText(this, "已清除保留的文字", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * 伺服器接受後才存入資料庫與偏好設定
      */
     private fun updateProfile(current: UserProfileEntity, key: String, text: String) {
+        // Kept before sending, so that a rotation during the request does not lose the text.
+        drafts[key] = text
         // The body holds only the changed field, e.g. {"mood":"busy"}.
         UpdateProfileRequest(this, object : ApiListener<String> {
             override fun onSuccess(data: String?) {
@@ -136,7 +182,8 @@
 
             override fun onFailed(errorMessage: String?) {
                 runOnUiThread {
-                    if (!errorMessage.isNullOrEmpty()) Toast.makeText(this@SelfInformationHomepageActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                    val message = if (errorMessage.isNullOrEmpty()) "未能儲存，請再試一次" else errorMessage
+                    Toast.makeText(this@SelfInformationHomepageActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }).request(JSONObject().put(key, text))
